When a recorded clip that has not been downloaded is opened, the player receives its source, path and title, but not its item id, the MAC id of its device or its start time. A downloaded clip opens with all three. The player therefore has no direct way to tell which clip it is showing, or when it was recorded, if the clip comes from its source. Please pass these three details for such clips too, under the names the player already gets for downloaded ones. Downloaded clips should open exactly as they do today.

The method launchPlayer builds one of two shapes of Intent, chosen by the downloaded flag. Both start VideoViewActivity, and both describe a clip the user picked. The path-based shape carries the itemid, macid and starttime extras. The source-based shape carries src, path, downloadserver, isnasvideo, iscloud, the title, the thumbnail, the file names, the flag and the download URL, but none of those three. That is the gap.

The cause is how the code is laid out. The locals itemId and startTime are declared ahead of the split, but only the downloaded branch fills them and puts them in the Intent. The other branch runs only when currentRecord is not null, so the record that could supply both values is right there and simply goes unasked. The MAC id comes from the owner itself and is just as available. Nothing new has to be fetched.

The smallest answer is three more putExtra calls in the source-based branch. That would work, but it would leave two hand-kept lists of extras that are meant to agree, and the missing details show how easily such lists part. The thumbnail, the file names, download_flag and the download URL are already written out twice in identical form. I prefer to gather everything both shapes carry in one private method, putClipExtras, and call it from each branch.

I considered going further and building a single Intent for both cases, with the differences set by conditions inside it. I decide against that. The two shapes differ on purpose: userdeftype and the path of fallbackSource belong to one, while src, isnasvideo and iscloud belong to the other. The player probably tells the cases apart by some of these. Each branch therefore keeps its own Intent, its own path and its own title, and only the common part moves.

The title stays out of the shared method because it has two rules. The downloaded branch starts with the title of fallbackSource and lets a current record replace it. The source-based branch always takes the record's title. Folding these together would save a line or two and blur a real difference, so I leave both as they are.

The download server does belong in the shared part. In the downloaded branch it is set only when there is a current record, and in the other branch a record is guaranteed by the condition. A single null check inside putClipExtras covers both. The check also keeps the zero defaults: without a record the item id and start time are put as 0 and no downloadserver extra is set, which is what a downloaded clip without a record gets now.

Take a clip that is not downloaded, whose record has item id 41 and start time 1700000000000, with the owner's macId being "A1B2". Under the present lines, asking the Intent for the itemid extra with a default of -1 returns -1, because the key is absent; starttime behaves the same way, and macid is missing. Under the new lines the same questions return 41, 1700000000000 and "A1B2". The source, path, server, title and download_flag of false are the same as before.

Now take a downloaded clip with no current record. Today the title comes from fallbackSource, itemid and starttime are 0, macid is the owner's, and there is no downloadserver extra. With the shared method the outcome is identical, since itemId and startTime still begin at 0L and the block that reads the record is skipped. With a record present, the title, both numbers and the server come from it, again as today. The extras are set in a slightly different order, but an Intent looks them up by key, so that does not matter.

One detail of types deserves care. The values pass through long locals before they reach putExtra, and I keep those locals in the new method rather than passing the getter results straight in. That way the extras are stored as long whatever the getters declare, and a reader calling getLongExtra finds the same type in both shapes. If a getter returned an int and went in directly, such a read would fall back to its default.

The receiving side is the one thing I want checked. VideoViewActivity probably reads these keys already, since downloaded clips send them, but it may use the presence of an item id to decide something, for example whether to offer an action meant for local clips. The isnasvideo and download_flag extras still mark the clip as not downloaded, so it has what it needs to tell the cases apart. It still has to be confirmed that it does not lean on a missing itemid instead.

A few comments have to follow the code. The one above the downloaded branch says the record supplies the item id, start time and download server there, and that the two numbers stay 0 without one; that explanation now belongs in the shared method. The remark that download_flag is false in the source-based branch still holds, but it should sit by the call that passes downloaded. The header summary should also say that both shapes identify the clip.

A test should pin the source-based case first: with a record present and the URL not in the search index, the started Intent carries itemid, macid and starttime matching the record and the owner, and still has isnasvideo true and download_flag false. A second case should cover a downloaded clip without a record, expecting zeros, the fallbackSource title and no downloadserver. A third, downloaded with a record, guards the title replacement and the server. It is also worth asserting that a clip that is neither downloaded nor backed by a record starts nothing, because the condition on that branch does not change.

@@ -3,7 +3,8 @@
  * owner's current record. The background step picks one of four ClipDbHelper queries, based on the
  * owner's filterByMac flag and its deviceChannel. The result step reads file names from the cursor
  * into the owner and checks the record's download URL against the owner's search index. It then
- * fills an Intent for VideoViewActivity with either path-based extras or source-based extras.
+ * fills an Intent for VideoViewActivity with either path-based extras or source-based extras. Both
+ * kinds also carry the item id, MAC id and start time that identify the clip.
  */
 package com.arcsoft.ipcameratablet.video;
 
@@ -52,6 +53,29 @@
         return cursor;
     }
 
+    /**
+     * Adds the extras that both shapes of the Intent carry: the details that identify the clip,
+     * its download data, the thumbnail and the list of file names.
+     */
+    private void putClipExtras(Intent intent, String downloadUrl, boolean downloaded) {
+        long itemId = 0L;
+        long startTime = 0L;
+        // The current record supplies the item id, start time and download server. Without one,
+        // the item id and start time stay 0 and no download server is set.
+        if (this.owner.currentRecord != null) {
+            itemId = this.owner.currentRecord.getItemId();
+            startTime = this.owner.currentRecord.getStartTime();
+            intent.putExtra("com.talmera.aws.downloadserver", this.owner.currentRecord.getDownloadServer());
+        }
+        intent.putExtra("com.talmera.aws.itemid", itemId);
+        intent.putExtra("com.talmera.aws.macid", this.owner.macId);
+        intent.putExtra("com.talmera.aws.starttime", startTime);
+        intent.putExtra("thumb_bitmap", this.owner.thumbnail);
+        intent.putStringArrayListExtra("recordedvideos_name", this.owner.fileNames);
+        intent.putExtra("download_flag", downloaded);
+        intent.putExtra("com.talmera.aws.DownloadUrl", downloadUrl);
+    }
+
     protected void launchPlayer(Cursor cursor) {
         // A null cursor starts no activity.
         if (cursor != null) {
@@ -60,11 +84,8 @@
             // downloaded chooses the shape of the Intent. It is true when the fileId of this URL
             // is present in the owner's search index.
             boolean downloaded = this.owner.searchIndex.containsFile(downloadUrl);
-            long itemId = 0L;
-            long startTime = 0L;
             // Path and title come from fallbackSource. A current record, when present, replaces
-            // the title and supplies the item id, start time and download server. Without one, the
-            // item id and start time stay 0.
+            // the title.
             if (downloaded) {
                 Intent intent = new Intent();
                 intent.putExtra("com.talmera.aws.userdeftype", 2);
@@ -72,34 +93,21 @@
                 String title = this.owner.fallbackSource.title;
                 if (this.owner.currentRecord != null) {
                     title = this.owner.currentRecord.getTitle();
-                    itemId = this.owner.currentRecord.getItemId();
-                    startTime = this.owner.currentRecord.getStartTime();
-                    intent.putExtra("com.talmera.aws.downloadserver", this.owner.currentRecord.getDownloadServer());
                 }
                 intent.putExtra("com.talmera.aws.Title", title);
-                intent.putExtra("com.talmera.aws.itemid", itemId);
-                intent.putExtra("com.talmera.aws.macid", this.owner.macId);
-                intent.putExtra("com.talmera.aws.starttime", startTime);
-                intent.putExtra("thumb_bitmap", this.owner.thumbnail);
-                intent.putStringArrayListExtra("recordedvideos_name", this.owner.fileNames);
-                intent.putExtra("download_flag", downloaded);
-                intent.putExtra("com.talmera.aws.DownloadUrl", downloadUrl);
+                putClipExtras(intent, downloadUrl, downloaded);
                 intent.setClass(this.owner.context, VideoViewActivity.class);
                 this.owner.context.startActivity(intent);
             } else if (this.owner.currentRecord != null) {
                 Intent intent = new Intent();
                 intent.putExtra("com.talmera.aws.src", this.owner.currentRecord.getSource());
                 intent.putExtra("com.talmera.aws.path", this.owner.currentRecord.getPath());
-                intent.putExtra("com.talmera.aws.downloadserver", this.owner.currentRecord.getDownloadServer());
                 intent.putExtra("com.talmera.aws.isnasvideo", true);
                 intent.putExtra("com.talmera.aws.iscloud", this.owner.isCloud);
                 intent.putExtra("com.talmera.aws.Title", this.owner.currentRecord.getTitle());
-                intent.putExtra("thumb_bitmap", this.owner.thumbnail);
-                intent.putStringArrayListExtra("recordedvideos_name", this.owner.fileNames);
                 // download_flag is false here, because this branch runs only when downloaded is
                 // false.
-                intent.putExtra("download_flag", downloaded);
-                intent.putExtra("com.talmera.aws.DownloadUrl", downloadUrl);
+                putClipExtras(intent, downloadUrl, downloaded);
                 intent.setClass(this.owner.context, VideoViewActivity.class);
                 this.owner.context.startActivity(intent);
             }
